Clearing cloud data is all or nothing. A user who wants synced chats, saved messages and plugins gone also loses every synced notebook, with its messages, notes and sources. The clear operation should let its caller keep the notebooks. In that case the notebook rows stay in the cloud and this device still remembers which notebooks it has synced, while everything else is cleared as it is today, including the last sync time. A caller that asks for nothing special must get the full clear, exactly as now. A failure must still leave the local sync state untouched.

Today clearCloudData takes no arguments, so the only thing a caller can ask for is a complete wipe. After the plugin rows are gone, the method goes straight on to synced_notebooks, synced_notebook_messages, synced_notebook_notes and synced_notebook_sources. Then it resets the local side: the in-memory timestamp becomes null and one preferences chain removes two timestamp keys and four per-user id keys. Notebooks are the natural place for a choice, because they account for four of the eight tables and are content a user may well value separately from chat history.

The smallest useful option is a boolean parameter on the method, keepNotebooks, defaulting to false. I considered a set of data kinds that the caller could combine freely. It would be more general, but it needs a new public type and a mapping from kinds to tables and keys, and it raises questions such as what an empty selection means. Nothing here calls for that much freedom. The four notebook tables already sit together at the end of the sequence, so one condition around them covers the remote half without changing the order of any delete.

The local half matters just as much. The key synced_notebook_ids_ plus the user id records which notebooks have been synced. If the rows stay in the cloud but that key is removed, the device forgets something that is still true. What the sync does with a missing set lives elsewhere, but it probably compares those ids with the remote rows, so a mismatch could be read as a deletion or as a new notebook. The key therefore has to follow the same condition as the tables. The chat, saved message and plugin keys go in both modes.

The timestamp is less obvious. It is a single value for the whole account, not one per kind of data, so once the chats are gone it no longer describes a complete sync. I keep resetting it in both modes, together with the Idle(null) status. The likely price is that the next sync looks at the kept notebooks afresh, which is cheaper than leaving a date that claims more than is true. How the sync uses the date still has to be checked, but clearing it is also what the full wipe already does.

Take a user whose id is u1. At present any call deletes that user's rows from all four notebook tables and removes synced_notebook_ids_u1 along with synced_chat_ids_u1 and the rest. With keepNotebooks set to true, the four notebook deletes are never sent and synced_notebook_ids_u1 survives, while synced_chat_ids_u1, synced_saved_ids_u1, synced_plugin_ids_u1 and both timestamp keys are removed. With the default of false, the same tables and the same keys go as before.

For the preferences I hold on to the editor, remove the notebook key only when it should go, and finish with a single apply. A second edit and apply just for the notebook key would also work, but it would split one logical reset into two writes for no gain. Failure behaviour needs no special care: the deletes and the local reset share one try block, so an exception from any delete that does run still skips the reset entirely.

The repository calls this method without arguments, and the default keeps that call compiling and meaning a full clear. The choice still has to be offered further up before a user can reach it, and that is a separate step. The comment that speaks of all eight deletes completing would be wrong when the notebooks are kept, so it has to be reworded, and the header should mention the option.

A test should pin down both modes. With notebooks kept, no delete reaches any of the four notebook tables, the notebook id key keeps its value, and the other keys are gone. With no argument, every table is cleared and every key removed. A third case should make one delete throw with notebooks kept, and check that the result is a failure and that the timestamp and all id keys are still in place.

@@ -3,6 +3,8 @@
  * local sync timestamp and synced-id sets. All of this runs while holding the repository's sync
  * mutex, so it cannot interleave with other work guarded by that mutex. Local state is reset only
  * after every remote delete succeeds. Any exception is logged and returned as a failure.
+ * When the caller asks to keep the notebooks, the four notebook tables and the local set of
+ * synced notebook ids are left as they are.
  */
 package app.sync
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.sync.withLock
 
 class ClearCloudDataContinuation2(private val repository: SyncRepositoryImpl) {
-    suspend fun clearCloudData(): Result<Unit> {
+    // keepNotebooks leaves the user's notebooks, with their messages, notes and sources, in the
+    // cloud. Everything else is cleared either way; by default the notebooks are cleared too.
+    suspend fun clearCloudData(keepNotebooks: Boolean = false): Result<Unit> {
         // The user is read before the lock is taken; with no user, the method fails without
         // touching remote or local state.
         val user = repository.authRepository.currentUser.value ?: return Result.failure(IllegalStateException("Must be signed in."))
@@ -36,32 +40,38 @@
                 repository.supabase.postgrest["synced_plugins"].delete {
                     filter { eq("user_id", user.id) }
                 }
-                repository.supabase.postgrest["synced_notebooks"].delete {
-                    filter { eq("user_id", user.id) }
-                }
-                repository.supabase.postgrest["synced_notebook_messages"].delete {
-                    filter { eq("user_id", user.id) }
-                }
-                repository.supabase.postgrest["synced_notebook_notes"].delete {
-                    filter { eq("user_id", user.id) }
-                }
-                repository.supabase.postgrest["synced_notebook_sources"].delete {
-                    filter { eq("user_id", user.id) }
+                // The notebook tables belong together, so they are cleared or kept as a group.
+                if (!keepNotebooks) {
+                    repository.supabase.postgrest["synced_notebooks"].delete {
+                        filter { eq("user_id", user.id) }
+                    }
+                    repository.supabase.postgrest["synced_notebook_messages"].delete {
+                        filter { eq("user_id", user.id) }
+                    }
+                    repository.supabase.postgrest["synced_notebook_notes"].delete {
+                        filter { eq("user_id", user.id) }
+                    }
+                    repository.supabase.postgrest["synced_notebook_sources"].delete {
+                        filter { eq("user_id", user.id) }
+                    }
                 }
 
                 // Clear local sync timestamps and synced id sets
                 repository._lastSyncTimestamp.value = null
                 // Removes the unscoped timestamp key as well as the per-user keys; apply writes
                 // asynchronously, so this call does not wait for the disk.
-                repository.prefs.edit()
+                val editor = repository.prefs.edit()
                     .remove("last_sync_timestamp")
                     .remove("last_sync_timestamp_${user.id}")
                     .remove("synced_chat_ids_${user.id}")
                     .remove("synced_saved_ids_${user.id}")
                     .remove("synced_plugin_ids_${user.id}")
-                    .remove("synced_notebook_ids_${user.id}")
-                    .apply()
-                // Reached only when all eight deletes have completed without throwing.
+                // Kept notebooks are still in the cloud, so their ids must stay known here.
+                if (!keepNotebooks) {
+                    editor.remove("synced_notebook_ids_${user.id}")
+                }
+                editor.apply()
+                // Reached only when every requested delete has completed without throwing.
                 repository._syncStatus.value = SyncStatus.Idle(null)
                 Result.success(Unit)
             } catch (e: Exception) {
